Building the image contribution row is harder to follow than it should be. The lookups of the three included layouts sit in nested null checks, while a separate mutable id has to be kept in step by hand so that the failure message names the right view. Binding a row also goes through a cast and a scope that add nothing. Simplify both so each step reads straight down and the reported id cannot drift from the lookup. Behaviour must stay as it is: same binding order, same exception and message, and same handling of non-image records.

The create function inflates the row, casts the root to ConstraintLayout, then finds and binds vwBody, vwFooter and vwHeader. Each lookup is wrapped in a null check, and the next lookup lives inside the previous check, so the only successful return sits three levels deep. Every failing path falls out of the bottom of that pyramid into one shared throw. The shape is sound in what it does, but a reader has to trace all three branches to see that there are really only two outcomes: a holder, or a NullPointerException naming a view.

The awkward part is missingId. It starts as R.id.vwBody and is reassigned before each following lookup, purely so the throw at the end knows which id to report. Each id after the first is therefore written twice on neighbouring lines, once for the variable and once for findChildViewById, and nothing ties the two together. If someone adds or reorders an include and forgets the assignment, the code still compiles and the exception names the wrong view. A multi-line comment exists just to explain this bookkeeping, which is a good sign that the bookkeeping should go.

I want the lookup and its failure to share one id. A small private function in the companion takes the root and the id, returns the child when findChildViewById finds it, and otherwise throws the NullPointerException with the resource name of that same id. Because the id is a single parameter, the view searched for and the view reported cannot differ. The mutable variable disappears, and create becomes three binding statements followed by the return.

I considered keeping everything inside create and flattening it with an elvis throw on each lookup. That removes the nesting, but it repeats the message text and the getResourceName call three times, trading one kind of duplication for another. A loop over the ids would not fit either, since each include goes to a different bind function on a different binding class. One helper for the common half, with the three distinct bind calls left explicit, matches what actually varies.

Order matters and I have to preserve it. Today the body is bound before the footer is looked up, and the footer before the header is looked up. If I collected all three views first and bound them afterwards, a row whose body fails to bind and whose footer is also absent would start failing with a different error. Nesting each lookup directly inside its bind call keeps the present sequence: look up body, bind body, look up footer, bind footer, look up header, bind header. I keep a short comment saying so, because that order is easy to disturb by accident.

Take a row where vwBody and vwFooter exist and vwHeader does not. Under the present lines missingId moves to vwFooter, then to vwHeader, headerView is null, control leaves all three checks, and the throw produces "Missing required view with ID: " followed by the resource name of vwHeader. Under the new lines the first two calls return their views, and the third finds nothing and throws the same exception type with the same text for R.id.vwHeader. If both vwBody and vwFooter are absent, both versions stop at vwBody and report only that one.

The root also carries two names, view and layout, for a single object. The first is used for the lookups and resources, the second for the ViewUserCardBinding arguments. Casting the inflated result straight away leaves one name, and a root that is not a ConstraintLayout still fails at the cast, before any lookup, just as it does now. The comment explaining why the cast is required moves along with it, since the root is still passed twice.

In bindView the first statement casts item to Record although the parameter is already declared as Record, so record is just a second name for the argument. The type check works equally well on item, because a function parameter is stable and Kotlin smart-casts it to RecordImage inside the branch. The run block around the image load opens a receiver scope only to read one property, horizontalScrollView. Reading that property directly from the cast binding says the same thing with one less level.

For a RecordImage, both versions call the base bindView first and then pass the ImageView and cover_url_best to glideLoad. For any other record, the else branch remains as it stands: it logs "Record not of type RecordImage" and sets the root to GONE, and the base is not called. I leave that branch alone, including the fact that visibility is never set back in this method; changing that would be a change of behaviour, not a simplification.

Nothing visible to callers moves. Both ProjectContributionAdapterPaging and ProjectTimelineContributionSubfeedAdapter obtain the holder through create(parent, listener) for the IMAGE record type, and the signature, the JvmStatic annotation and the return type all stay. The helper is private, so it adds nothing to the public surface. No import changes are needed either, since View, ViewBindings, ImageView and ConstraintLayout are all still used.

The useful checks are that create returns a holder for the real layout, that binding a RecordImage loads cover_url_best into the body image, and that a record of another type leaves the root GONE. The missing-view path is harder to reach through create because the layout resource is fixed; a test with an alternative layout resource that omits vwHeader could pin the exception type and the name in its message. Where that is too much setup, the single id parameter makes the property easy to confirm by reading.

@@ -40,62 +40,49 @@
 ) {
 
     companion object {
+        // Finds an included layout under root; the id searched for is also the one whose readable
+        // resource name is reported when nothing is found.
+        private fun requireInclude(root: View, id: Int): View {
+            return ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
+        }
+
         @JvmStatic
         fun create(
             group: ViewGroup,
             listener: ProjectContributionAdapterPaging.Listener
         ): ProjectContributionViewHolderImage {
-            val view = LayoutInflater.from(
-                group.context
-            ).inflate(R.layout.list_item_project_show_contribution_image, group, false)
             // The root is passed twice to ViewUserCardBinding below, so it must be a
             // ConstraintLayout or this cast throws.
-            val layout = view as ConstraintLayout
-            // Id of the included layout being looked up, reported if it is missing
-            var missingId = R.id.vwBody
-            // Each lookup runs only after the one before it succeeded, and missingId is moved on
-            // first, so a null result leaves it naming the view that was not found: with vwBody
-            // and vwFooter present but vwHeader absent, the throw reports vwHeader.
-            val bodyView: View? = ViewBindings.findChildViewById(view, R.id.vwBody)
-            if (bodyView != null) {
-                val body = ViewTrendingTagsBinding.`bind$5`(bodyView)
-                missingId = R.id.vwFooter
-                val footerView: View? = ViewBindings.findChildViewById(view, R.id.vwFooter)
-                if (footerView != null) {
-                    val footer = ListItemLoadStateBinding.bindHeartLayout(footerView)
-                    missingId = R.id.vwHeader
-                    val headerView: View? = ViewBindings.findChildViewById(view, R.id.vwHeader)
-                    if (headerView != null) {
-                        val header = ListItemCommentNewBinding.bindWithGuideline(headerView)
-                        // Arguments go root, root, body, footer, header; bindView and the
-                        // constructor read them back through the casts on imgAvatar, tvUserRole
-                        // and tvUsername.
-                        return ProjectContributionViewHolderImage(
-                            ViewUserCardBinding(layout, layout, body, footer, header),
-                            listener
-                        )
-                    }
-                }
-            }
-            // Reached when any of the three lookups returns null; getResourceName turns the
-            // integer id into a readable resource name for the message.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val layout = LayoutInflater.from(
+                group.context
+            ).inflate(R.layout.list_item_project_show_contribution_image, group, false) as ConstraintLayout
+            // Each include is bound before the next one is looked up, so the first failure in the
+            // order body, footer, header is the one thrown.
+            val body = ViewTrendingTagsBinding.`bind$5`(requireInclude(layout, R.id.vwBody))
+            val footer = ListItemLoadStateBinding.bindHeartLayout(requireInclude(layout, R.id.vwFooter))
+            val header = ListItemCommentNewBinding.bindWithGuideline(requireInclude(layout, R.id.vwHeader))
+            // Arguments go root, root, body, footer, header; bindView and the constructor read
+            // them back through the casts on imgAvatar, tvUserRole and tvUsername.
+            return ProjectContributionViewHolderImage(
+                ViewUserCardBinding(layout, layout, body, footer, header),
+                listener
+            )
         }
     }
 
     override fun bindView(item: Record) {
-        val record = item as Record
         // A row of the wrong record type is hidden with GONE instead of throwing.
-        if (record is RecordImage) {
+        if (item is RecordImage) {
             // The base fills the shared header and footer before the image is loaded.
-            super.bindView(record)
-            (binding.imgAvatar as ViewTrendingTagsBinding).run {
-                // Throws ClassCastException if the view held in horizontalScrollView is not an
-                // ImageView.
-                val imgContent = horizontalScrollView as ImageView
-                AppUtilityFuns.glideLoad(imgContent, record.cover_url_best)
-            }
+            super.bindView(item)
+            // Throws ClassCastException if the view held in horizontalScrollView is not an
+            // ImageView.
+            val imgContent =
+                (binding.imgAvatar as ViewTrendingTagsBinding).horizontalScrollView as ImageView
+            AppUtilityFuns.glideLoad(imgContent, item.cover_url_best)
         } else {
             Timber.e("Record not of type RecordImage")
             binding.root.visibility = View.GONE
